The chip input only lets its owner choose the selected chip while handing over the whole list. A screen that later needs to move or clear the selection, for example after resetting a form, has to pass the same list and the same callback again. Callers should be able to change the selection by value on a view that already has its data. The caller's callback must not run for such a change. A null or unknown value should clear the selection, and a shown error should disappear once a chip is selected. Existing callers must keep working unchanged.

Today the selection has two sources. `setData` takes a `selectedValue` and calls `setSelectedItemLocation` before it builds the adapter, and a chip click assigns `selectedItem` directly. The property has a private setter, so the owner of the view can read the selection but cannot move it. The only way to do that from outside is another `setData` call, with the list and the `onSelect` callback supplied again.

That is awkward because the view keeps neither of those two arguments. The callback lives only in the closure of the click listener, and the list goes straight to the adapter. A fragment that wants to reset one field therefore has to keep its own copy of both, or repeat the code that produced them. The profile education screen and the notice period layout both hold this view, and forms of that sort are where a later reset or a prefill is most likely to be needed.

I want a method that takes only the value. For this the view has to remember what `setData` received, so I store the list in `items` and the callback in `onItemSelected`. The new `setSelectedValue` then runs the same `setSelectedItemLocation` lookup over the stored list. Reusing that lookup matters, because a value should resolve to the same chip whether it arrives with the data or afterwards.

Changing `selectedItem` alone would not be enough, since the highlighted chip is the adapter's business. In this class the adapter receives its selected index through the constructor, as `initialSelectedPosition`, and I see no other route used here for telling it about a selection. `SingleChipAdapter` may offer one, but I would rather not depend on something I have not checked. So I build a fresh adapter with the new index, which is what a repeated `setData` call does already. The construction moves into `showChips`, which both public methods use, while the layout manager and the null item animator remain part of `setData` because they do not depend on the selection.

Making the setter of `selectedItem` public would look simpler, but it is the wrong interface. A caller could then assign an item that is not in the list, and the chips on screen would still show the old choice. A value is also what `setData` accepts, so the two calls speak the same language.

Take a list whose values are "30", "60" and "90", loaded with "30" selected. At present, moving to "60" means calling `setData(list, "60", onSelect)` with all three arguments. With the new method, `setSelectedValue("60")` finds index 1, makes the "60" entry the `selectedItem`, and hands 1 to the new adapter. Passing "45" matches nothing, so `selectedItem` becomes null and the adapter is built with -1, which leaves no chip preselected. Passing null clears the selection in the same way, provided no entry has a null value.

Rebuilding the adapter is wasted work when the lookup ends on the item that is already selected. This is easy to reach: a caller may store the clicked value in its own state and then send that state back to the view from inside the callback. I compare the item before and after the lookup by identity and call `showChips` only if they differ. The same comparison covers a call made before `setData`. The stored list is still null, the selection is null before and after, and no adapter is attached to a list that has no layout manager yet. Such an early value is not remembered, because `setData` brings its own.

The callback stays reserved for user clicks. The code that calls `setSelectedValue` already knows the value, and running `onSelect` for it could start a loop in a screen that updates its state there. The error line is different. A click hides it through `setErrorMessage(null)`, and a message asking for a choice is just as outdated when the choice is made in code. I therefore hide it whenever a chip ends up selected, even if it was selected already. When the selection ends up empty I leave the error alone, since the owner may want it to stay.

For existing callers, `setData` keeps its signature, and a click still updates `selectedItem`, hides the error and runs the callback in that order. The item animator is now cleared before the adapter is attached instead of after it, which should make no visible difference because both happen within the same call. The comment on `selectedItem` names its sources, so it has to mention the new method as well.

A test should load the three values, move to "60", and check `selectedItem`, the hidden error and a callback that has not run. It should then click a chip and check that the original callback still fires, because the listener now belongs to a rebuilt adapter. Further cases should cover an unknown value with an error showing, where the error must remain, and a call before `setData`, which must leave the selection null.

@@ -3,7 +3,8 @@
  * selected choice, and shows an error line under it. The title comes from the fci_title attribute
  * when the view is inflated. setData finds the preselected entry by value and builds a fresh
  * SingleChipAdapter with that index. A chip click then updates selectedItem, clears the error and
- * runs the caller's callback, in that order.
+ * runs the caller's callback, in that order. setSelectedValue changes the selection afterwards
+ * without a new list and without running that callback.
  */
 package com.telnovex.onboarding.view.profile.profileedit.views
 
@@ -25,9 +26,14 @@
     private lateinit var binding: LayoutFlexChipInputBinding
     private var chipAdapter: SingleChipAdapter<ItemSingleChipSelectBinding, SingleChoiceModel>? = null
 
+    // Kept from the last setData call, so that setSelectedValue can look up a value and rebuild the
+    // chips.
+    private var items: List<SingleChoiceModel>? = null
+    private var onItemSelected: ((item: SingleChoiceModel) -> Unit)? = null
+
     /**
-     * Set from the preselected value in setData, then replaced on each chip click; only this class
-     * can change it.
+     * Set from the preselected value in setData, then replaced on each chip click and by
+     * setSelectedValue; only this class can assign it.
      */
     var selectedItem: SingleChoiceModel? = null
         private set
@@ -81,6 +87,37 @@
         // Must run before the adapter is built, because initialSelectedPosition is passed to its
         // constructor.
         setSelectedItemLocation(list, selectedValue)
+        items = list
+        onItemSelected = onSelect
+        binding.rvChips.layoutManager = FlexboxLayoutManager(binding.rvChips.context)
+        // A null item animator turns off RecyclerView's default change animations when chips
+        // rebind.
+        binding.rvChips.itemAnimator = null
+        showChips()
+    }
+
+    /**
+     * Selects the chip with this value in the list from the last setData call; null or an unknown
+     * value clears the selection. The onSelect callback is not run. The error is hidden if a chip
+     * ends up selected and is left as it is otherwise. Has no effect before setData.
+     */
+    fun setSelectedValue(selectedValue: String?) {
+        val previousItem = selectedItem
+        setSelectedItemLocation(items, selectedValue)
+        // The chips already show the right state if the lookup ends on the same item.
+        if (selectedItem !== previousItem) {
+            showChips()
+        }
+        if (selectedItem != null) {
+            setErrorMessage(null)
+        }
+    }
+
+    /**
+     * Builds a fresh adapter for the stored items. The selected index can only be given to its
+     * constructor here, so every selection change from code goes through this function.
+     */
+    private fun showChips() {
         chipAdapter = SingleChipAdapter(
             R.layout.item_single_chip_select,
             object : SingleChipAdapter.SelectSingleChoiceInterface {
@@ -88,17 +125,14 @@
                     (data as SingleChoiceModel).let {
                         selectedItem = it
                         setErrorMessage(null)
-                        onSelect(it)
+                        onItemSelected?.invoke(it)
                     }
                 }
             },
             initialSelectedPosition
         )
-        binding.rvChips.layoutManager = FlexboxLayoutManager(binding.rvChips.context)
         binding.rvChips.adapter = chipAdapter
-        // A null item animator turns off RecyclerView's default change animations when chips
-        // rebind.
-        binding.rvChips.itemAnimator = null
+        val list = items
         if (list != null) {
             chipAdapter?.list = list
         }
